Tracks shorter than the pre-play buffer never start. The download thread only tells the player it is ready once 160000 bytes are on disk. A short clip or jingle ends below that, so the ready callback never fires. Also, when the server closes the connection early without an error, the download looks the same as a finished one.

Wanted: a download that ends cleanly below the threshold still gets exactly one ready callback. A stream cut short of its declared length is logged as a failure and not announced. Callers should be able to tell a whole download from a stopped, failed or truncated one.

The thread copies the response into a cache file in 1024-byte reads and adds each read to currPos. The first time currPos is at or above BUFFER_BEFORE_PLAY, it posts the callback with a one-second delay and sets notified, so the post happens only once. That check is the only place the callback is ever posted. When read returns -1, the loop ends and the try block closes both streams. After the try, done() is called unconditionally, whether the stream ended, done() stopped it, or an exception ended it.

The gap is in how the stream can end. If the whole body is smaller than BUFFER_BEFORE_PLAY, currPos never reaches the threshold and the loop ends with notified still false. Nothing is posted, and the player is left waiting on a callback that never comes.

Take a track of exactly 100000 bytes. Ninety-seven full reads bring currPos to 99328, a last read of 672 brings it to 100000, and the next read returns -1. Since 100000 is below 160000, the post is never made. The file on disk is complete and playable, but the thread only reports isDone.

A second problem has the same root. A server can close the connection partway through without an IOException, and read simply returns -1. Nothing in run distinguishes that from a finished download. The service decides what to do after isDone partly by checking that the file length is greater than zero, and a truncated file passes that check as easily as a full one. The declared length, when the server sends one, is the only signal available here. URLConnection exposes it through getContentLength, which returns -1 when no length was sent. That happens with chunked bodies and with bodies the HTTP stack decompresses for us.

My fix rests on one point: after the loop, the stop flag tells me why it ended. If done is still false, the loop exited because read returned -1, not through the break. Then there are two cases. If the server declared a length and currPos is short of it, the download was cut off. I throw an EOFException with the byte counts from inside the try. The existing catch logs it with L.e the same way as any other failure, and the download is neither announced nor marked complete. Otherwise I mark the download complete. If the callback has not been posted yet and at least one byte was written, I post it now.

I compare with currPos < expectedLength rather than an equality check. A body larger than its declared length should not be treated as truncated, and a missing or zero length turns the check off entirely. A zero-length declaration means an empty body, so there is nothing to be short of.

I keep the same one-second postDelayed for the end-of-stream case rather than posting at once. The delay is what the callback already expects. By the time it runs, done() has been called, so the service sees the finished state. The service probably has a branch for a done download with a non-empty file, going by its check of the file length after isDone. Whether the callback actually reaches that branch for a finished download still has to be checked there. Both posting sites now share one small private method that posts and sets notified, so the single-post rule lives in one place. The comment that explained the rule moves onto that method.

The post-loop code stays inside the try on purpose. The test builds this thread with a null handler. An NPE from postDelayed inside the try is caught and logged, as it would be in the loop today. Outside the try, it would escape run.

For callers, I add a volatile complete flag and a public isComplete getter. The flag is set only on the clean end-of-stream path and before done() runs, so anyone who sees isDone return true also sees the final value of complete. It stays false after a stop through done(), after any exception, and after truncation. No existing caller has to change, because isDone, getPath and getFd behave as before.

Some edge cases. If done() is called after the last read but before the check, the download counts as stopped: no completion and no callback. That matches what the caller asked for. An empty body with no declared length is marked complete, because the transfer did finish, but it is not announced because there is nothing to play. The currPos > 0 guard keeps that case silent, and the service's length check already rejects such a file. A long track behaves exactly as today. With full reads, the callback fires after the 157th read at 160768 bytes. After the loop, notified is already true, so nothing more is posted and only complete becomes true.

Under the new lines, the 100000-byte track with a matching Content-Length passes the length check, becomes complete, and gets one callback one second later. A track declared at 5000000 bytes whose connection drops at 80000 used to end silently. Now it logs an EOFException with "Stream ended after 80000 of 5000000 bytes" and posts nothing, as before, and isComplete returns false. Had that cut come after 160000 bytes, the callback would already have gone out and the only difference would be the log line and the false flag.

The class header and the BUFFER_BEFORE_PLAY comment describe the callback as tied only to the 160000-byte mark. I reword both to mention the end-of-stream case and the new completeness query. The new import is java.io.EOFException.

A test should run the thread against a body well under BUFFER_BEFORE_PLAY with a real handler. It should assert that the callback runs once and that isComplete is true. A second case should serve a declared length larger than the body and expect no callback and isComplete false. A third should call done() before any data arrives and expect isDone true with isComplete false.

@@ -2,8 +2,11 @@
  * Downloads one music URL from a DataRow into the app cache on a background thread, so playback
  * can start before the file is complete. The constructor prepares the connection and the target
  * file path, named after the row's GUID. run copies the stream in 1 KB chunks. Once 160000 bytes
- * are written, it posts the callback to the handler one time, after a one-second delay. The
- * volatile done flag is set by done() from any thread, and also when run ends normally or fails.
+ * are written, it posts the callback to the handler one time, after a one-second delay. A track
+ * shorter than that gets the same single callback when its stream ends, as long as the download
+ * was not stopped and the server did not close the connection before the length it declared. The
+ * volatile done flag is set by done() from any thread, and also when run ends normally or fails;
+ * isComplete tells a whole download apart from a stopped, failed or truncated one.
  * Callers poll isDone and read the growing file through getPath or getFd.
  */
 package com.zalralor.mediaplayer;
@@ -18,6 +21,7 @@
 import com.zalralor.helpers.Strings;
 import com.zalralor.models.DataRow;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -33,7 +37,8 @@
     public static final String SAVE_DIR = "/livestream";
     /**
      * With full 1024-byte reads, the 157th read brings currPos to 160768, the first value at or
-     * above 160000, and that read triggers the callback.
+     * above 160000, and that read triggers the callback. A download that ends cleanly before this
+     * point triggers the callback when its stream ends instead.
      */
     public static final int BUFFER_BEFORE_PLAY = 160000;
     /**
@@ -41,6 +46,12 @@
      * its loop.
      */
     private volatile boolean done = false;
+    /**
+     * Set by run only when the stream reached its end without a stop request and, if the server
+     * declared a length, with at least that many bytes written. Volatile because callers read it
+     * from other threads once isDone reports true.
+     */
+    private volatile boolean complete = false;
     private boolean notified = false;
 
     private DataRow item;
@@ -73,6 +84,9 @@
 
         try (FileOutputStream fileWriter = new FileOutputStream(file);
              InputStream inputStream = connection.getInputStream()) {
+            // The server's declared length, or -1 when it sends none (chunked or compressed
+            // bodies, for example).
+            long expectedLength = connection.getContentLength();
 
             byte[] buffer = new byte[1024];
             int bytesRead;
@@ -86,10 +100,24 @@
                 currPos += bytesRead;
 
                 if (currPos >= BUFFER_BEFORE_PLAY && !notified) {
-                    // postDelayed runs the callback on the handler's thread one second later; the
-                    // notified flag keeps it to a single post per download.
-                    handler.postDelayed(callback, 1000L);
-                    notified = true;
+                    notifyReady();
+                }
+            }
+
+            // Reaching this point without the stop flag means the stream ended on its own.
+            if (!done) {
+                if (expectedLength > 0 && currPos < expectedLength) {
+                    // The server closed the connection before sending the declared length. The
+                    // file holds only part of the track, so it is neither marked complete nor
+                    // announced; the catch below logs it like any other failure.
+                    throw new EOFException("Stream ended after " + currPos + " of "
+                            + expectedLength + " bytes");
+                }
+                complete = true;
+                // A track shorter than BUFFER_BEFORE_PLAY never reaches the threshold in the loop,
+                // so it is announced here once the whole file is on disk. An empty body is not.
+                if (!notified && currPos > 0) {
+                    notifyReady();
                 }
             }
 
@@ -99,6 +127,15 @@
         // This runs after both normal completion and an exception, so isDone reports true whenever
         // writing has stopped.
         done();
+    }
+
+    /**
+     * Posts the callback to run on the handler's thread one second later; the notified flag keeps
+     * it to a single post per download.
+     */
+    private void notifyReady() {
+        handler.postDelayed(callback, 1000L);
+        notified = true;
     }
 
     public void buildFileName() {
@@ -116,6 +153,15 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * True only after run reached the end of the stream without being stopped and without falling
+     * short of a length the server declared. False while the download runs, and after done()
+     * stops it or an error ends it.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public String getPath() {
